The auth helper can send the same activity to the login screen more than once, and it can stack several "session expired" dialogs. Each critical service exception on an activity that requires auth opens a new non-cancelable dialog. A dialog can also appear on an activity that the helper has already sent to login, or already closed because of a logout. The user may see duplicate prompts and get several login screens. Each activity should be sent to login at most once, with at most one session-expired prompt. Nothing should be prompted once the helper has started ending the activity.

The helper has three separate paths that end an activity because of auth. onPreCreate and onResume each call isAuthBypassed. When that fails, each launches the auth activity through launchAuthUtil and then calls activity.finish(). onActivityException shows a non-cancelable dialog whose positive button does the same launch-and-finish. A fourth path, the logout receiver registered in onRestart, finishes the helper's own activity without launching anything. None of these paths knows whether another one has already run.

That is the gap. onActivityException decides only on two things: whether the activity lacks AuthNotRequired, and whether exceptionChecker.isCriticalException says the exception is critical. If two critical exceptions arrive one after the other, which is quite likely when several service operations fail on an expired session, two FbAlertDialogBuilder dialogs are shown, stacked. The user taps OK on the top one, the auth screen launches and the activity finishes. The second dialog either leaks with the dying window or, if it is tapped, launches the auth screen a second time. The same happens when a critical exception comes in after onResume has already redirected and called finish(), or after the logout receiver has finished the activity. A dialog then pops up on an activity that is already on its way out.

What I want is one owner for the decision "this activity is being ended by the helper", and a rule that the session-expired prompt appears once at most. Once the helper has committed to ending the activity, later auth failures do nothing visible.

The helper is constructed with a single Activity, and the provider creates a fresh helper through its constructor, so the helper is probably one per activity instance. Plain instance fields are therefore the right place to keep this state. There is no need to key anything by activity.

I add two booleans next to loggedInUserId. The first, endingActivity, becomes true as soon as the helper sends the user to the auth screen or the logout receiver finishes the activity. The second, sessionExpiredDialogShown, becomes true when the dialog is shown. The dialog is built with setCancelable(false), and its only button ends the activity, so once shown it never needs to be reset while the activity lives. A single flag that is never cleared matches the dialog's lifetime.

The launch-and-finish pair now appears three times: in onResume, in onPreCreate, and inside the dialog's onClick. I fold it into one private method that returns early if endingActivity is already set, and otherwise sets the flag, launches the auth activity and finishes. Putting the check inside that method, rather than at each call site, means the three callers cannot drift apart. I keep the original comments ("Send the user to log in", "End the current activity") inside the method so the intent still reads the same.

onActivityException keeps its first check exactly as it is: activities with AuthNotRequired, or non-critical exceptions, still return false and leave the exception to other handlers. After that check I add a second one. If endingActivity or sessionExpiredDialogShown is already true, the method returns true without building a dialog. Returning true rather than false matters. The exception is still a critical auth failure that the helper owns, and returning false would hand it to other handlers that would probably show their own error UI on top of the finishing activity. Otherwise the flag is set before the dialog is built and shown.

The logout receiver sets endingActivity before calling finish() on the outer activity. It does not launch the auth screen, and that stays as it is. The flag only stops a later critical exception from prompting or launching login on an activity the logout has already closed. The existing comment that it finishes the helper's activity, not the one passed to onRestart, remains accurate.

I considered calling Activity.isFinishing() in onActivityException instead of keeping my own flag. It would catch the helper's own redirects, but it would also swallow the prompt when the activity is finishing for unrelated reasons, for example the user pressing back while a request fails. Today that case still shows the dialog and sends the user to login, and I don't want to lose that redirect. My own flag only records decisions this helper made, so it changes nothing outside the duplicate cases.

I also considered doing the dedup only in the dialog by tracking the dialog object. That would leave the onResume-then-exception and logout-then-exception cases unhandled. It would also need the type that show() returns, which I would rather not depend on.

A concrete case: an activity requiring auth gets two critical exceptions. Under the present code, both calls return true and two dialogs are shown. Tapping each would call launchAuthActivity twice and finish() twice. Under the new code, the first call shows the dialog and sets sessionExpiredDialogShown. The second returns true immediately, and the single tap launches the auth screen once.

A second case: onResume finds the user id changed, so isAuthBypassed returns false. The helper launches auth, finishes, and sets endingActivity. A pending request then fails with a critical exception. Today a dialog appears over the finishing activity. With the change onActivityException returns true and shows nothing.

Edge cases stay as they were. onPreCreate still returns early when prefs are not initialized, so nothing is recorded and no flag is set. onResume's comment about a null recorded id still holds, because the bypass logic is untouched. onSaveInstanceState is unaffected, and the flags are deliberately not saved: an activity the helper is ending will not come back from saved state in a way where the flags would matter. If onPreCreate redirects, finish() is called during creation and onResume normally never runs, but if it did, the early return in the shared method would stop a second launch.

Tests should check several things. Two critical exceptions in a row produce one dialog and both calls return true. A non-critical exception still returns false. An AuthNotRequired activity still returns false. A redirect from onResume followed by a critical exception launches the auth activity exactly once and shows no dialog. A logout broadcast followed by a critical exception finishes the activity and neither launches auth nor shows a dialog. Tapping the dialog's button after an onResume redirect does not launch auth a second time.

@@ -45,6 +45,19 @@
    * only while the same user is still logged in.
    */
   private String loggedInUserId;
+
+  /**
+   * True once this helper has decided to end the activity, either by sending the user to the auth
+   * screen or because a logout was broadcast. After that the helper neither launches the auth
+   * screen again nor shows the session expired dialog.
+   */
+  private boolean endingActivity;
+
+  /**
+   * True once the session expired dialog has been shown. The dialog cannot be cancelled and its
+   * only button ends the activity, so it is never shown a second time.
+   */
+  private boolean sessionExpiredDialogShown;
 
   @Inject
   public AuthenticatedActivityHelper(
@@ -90,6 +103,24 @@
     return false;
   }
 
+  /**
+   * Sends the user to the auth screen and finishes the activity, unless this helper has already
+   * started ending the activity. This keeps a single activity from launching the auth screen more
+   * than once.
+   */
+  private void redirectToAuth(Activity activity) {
+    if (endingActivity) {
+      return;
+    }
+    endingActivity = true;
+
+    // Send the user to log in
+    launchAuthUtil.launchAuthActivity(activity);
+
+    // End the current activity
+    activity.finish();
+  }
+
   @Override
   public final void onSaveInstanceState(Activity activity, Bundle outState) {
     super.onSaveInstanceState(activity, outState);
@@ -112,6 +143,13 @@
         !exceptionChecker.isCriticalException(exception)) {
       return false;
     }
+
+    // The helper is already ending this activity, or the user has already been asked to log in
+    // again. The exception is still handled here, but no further dialog is shown.
+    if (endingActivity || sessionExpiredDialogShown) {
+      return true;
+    }
+    sessionExpiredDialogShown = true;
 
     new FbAlertDialogBuilder(activity)
         .setTitle(R.string.auth_session_expired_dialog_title)
@@ -121,11 +159,8 @@
             new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialogInterface, int i) {
-                // Send the user to the auth screen.
-                launchAuthUtil.launchAuthActivity(activity);
-
-                // End this activity.
-                activity.finish();
+                // Send the user to the auth screen and end this activity.
+                redirectToAuth(activity);
               }
             })
         .setCancelable(false)
@@ -142,11 +177,8 @@
       return;
     }
 
-    // Send the user to log in
-    launchAuthUtil.launchAuthActivity(activity);
-
-    // End the current activity
-    activity.finish();
+    // Send the user to log in and end the current activity
+    redirectToAuth(activity);
   }
 
   @Override
@@ -165,11 +197,8 @@
     }
 
     if (!isAuthBypassed(activity)) {
-      // Send the user to log in
-      launchAuthUtil.launchAuthActivity(activity);
-
-      // End the current activity
-      activity.finish();
+      // Send the user to log in and end the current activity
+      redirectToAuth(activity);
     }
   }
 
@@ -200,6 +229,8 @@
       @Override
       public final void onReceive(Intent intent) {
         // Finishes the activity this helper was built with, not the one passed to onRestart.
+        // Once closed by a logout, later critical exceptions must not prompt or redirect.
+        endingActivity = true;
         AuthenticatedActivityHelper.this.activity.finish();
       }
     };
